Banner exposures get lost when several ads appear close together. While one ad report is still being sent, any other call to reportBannerAdData returns without doing anything, so a second banner shown in that window is never counted unless it happens to be reported again later. Such reports should wait and go out one after another once the current one has finished, whether it succeeded or failed. A URL requested several times while waiting should go out only once, a forced request should stay forced, and the existing 15-minute limit per URL should still apply when a waiting report's turn comes.

The static flag isRequesting lets only one ad report run at a time. A call that finds it set returns at once, and the comment above the flag says outright that such calls are dropped, not queued. The recommend feed and the tea feed both report exposures with force set to false, and both go through this one flag. A feed that shows two banners in quick succession can therefore lose the second, and the two feeds can also block each other.

Take banner A with its request running and banner B shown a moment later. Today the call for B sees isRequesting true and returns, leaving no trace: no time is stored for B and nothing remembers that it was asked for. With the change, B is held in a map. When A ends, the flag is cleared, B is taken out of the map and goes through reportBannerAdData like any other call.

The simplest alternative is to drop the flag and let reports run in parallel. I don't want that, because the flag also protects the limit: the time for a URL is stored only after a successful response, so two parallel calls for the same URL would both read the old time and both be sent. Keeping one request in flight and remembering the rest preserves that property, and it leaves the request code itself alone.

I key the waiting reports by URL in a LinkedHashMap, so they leave in the order they first arrived and a banner that scrolls in and out several times takes one slot. The force argument needs care here. If a plain call for a URL is waiting and a forced one arrives, the forced one must replace it; if a forced one is waiting, a later plain call must not weaken it. Storing when force is true or the URL isn't yet present gives both results, and re-inserting an existing key in a LinkedHashMap keeps its original place.

The order inside the success callback matters. It currently clears isRequesting before it puts the time into reportAdTime. If the next report started at that point and were for the same URL, it would read the old time and be sent a second time. So the next report has to start after the time is stored. Say A is reported and the same URL is asked for again while A is running. After success the waiting call sees a difference of perhaps a couple of seconds, well under 15 * 60 * 1000, and is skipped. If A failed, no time was stored, so the waiting call gets a fresh attempt, which fits the documented rule that a failed report can be retried at once.

Each place that clears the flag has to move on to the next report, or the queue stalls: the throttled return, both callbacks and the outer catch. The throttled return is the easy one to miss. If B is waiting ahead of C and B was reported five minutes ago, B is skipped at its turn, and C must still go out. I put the clearing and the hand-over in one helper so the two can't drift apart. A run of throttled entries nests calls, but only as deep as the number of distinct waiting URLs, which should be small for a feed.

A waiting report holds the caller's context until its turn, just as the running request's error callback already does. I keep that context rather than swapping in another, so the URL rewriting gets what it gets today. The map isn't synchronized: the callbacks arrive on the main thread, and the callers are fragments that probably call from there too. It still has to be checked that ErrorHandlerProxy always passes the error on, though the flag already depends on that today.

Tests should pin down that B is requested after A succeeds and also after A fails, that a URL asked for repeatedly while waiting is sent once, that a forced call survives a later plain one, and that a throttled entry at the head doesn't hold back the one behind it.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -544,20 +547,45 @@
 
 
     /**
-     * Guards reportBannerAdData so only one ad report is in flight; calls made meanwhile are
-     * dropped, not queued. Every outcome path clears it.
+     * Guards reportBannerAdData so only one ad report is in flight; calls made meanwhile wait in
+     * mWaitingAdReports. Every outcome path clears it through startNextAdReport.
      */
     private static boolean isRequesting = false;
+
+    /**
+     * Ad reports asked for while another was in flight, by URL and in order of arrival. A URL
+     * waits only once, however often it is asked for.
+     */
+    private static final Map<String, Runnable> mWaitingAdReports = new LinkedHashMap<>();
+
+    /**
+     * Ends the current ad report and starts the one that has waited longest, if any.
+     */
+    private static void startNextAdReport() {
+        isRequesting = false;
+        Iterator<Runnable> waiting = mWaitingAdReports.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            // Taken out before it runs, because a throttled report starts the next one itself.
+            waiting.remove();
+            next.run();
+        }
+    }
 
     /**
      * Throttles per URL: unless force is set, a URL reported less than 15 minutes ago, by the time
      * stored in reportAdTime under url.hashCode(), is skipped. The stored time is when the call
      * started, recorded only after a successful response, so a failed report can be retried at
-     * once.
+     * once. A call made while another report is in flight waits, and is throttled and timed when
+     * its turn comes.
      */
     public static void reportBannerAdData(final Context context, final String url, boolean force) {
         try {
             if (isRequesting) {
+                // A forced report replaces a waiting one, but is never replaced by an unforced one.
+                if (force || !mWaitingAdReports.containsKey(url)) {
+                    mWaitingAdReports.put(url, () -> reportBannerAdData(context, url, force));
+                }
                 return;
             }
             isRequesting = true;
@@ -567,7 +595,7 @@
             // A missing entry counts as time 0, so the first report of a URL is never throttled.
             long lastEventTimeLongValue = lastEventTimeStamp == null ? 0 : Long.valueOf(lastEventTimeStamp);
             if (!force && (now - lastEventTimeLongValue) < 15 * 60 * 1000) {
-                isRequesting = false;
+                startNextAdReport();
                 return;
             }
 
@@ -621,23 +649,24 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe((s) -> {
-                        isRequesting = false;
                         try {
                             MONOApplication.getInstance().reportAdTime.put(url.hashCode(), Long.toString(now));
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.i(TAG, "reportToThirdPartyMonitorURL did fail");
                         }
+                        // Only after the time is stored, so the same URL waiting is throttled.
+                        startNextAdReport();
                     }, new ErrorHandlerProxy(e -> {
-                        isRequesting = false;
+                        startNextAdReport();
                         LogUtil.i(TAG, "reportToThirdPartyMonitorURL did fail");
                         String errorMsg = String.format("Ad report error\uff0curl: %s error:%s", finalReportUrl, e.getMessage());
                         EventLogging.reportError(context, errorMsg);
                     }));
         } catch (Exception e) {
             e.printStackTrace();
-            isRequesting = false;
             LogUtil.e(TAG, "reportToThirdPartyMonitorURL did fail");
+            startNextAdReport();
         }
     }
 }
